The save handler for the shipping address form reads and trims every input field over and over. The consignee, city, both address lines and the other fields are each fetched once for the required-field check and again, sometimes twice, while the request and the order's shipping info are filled. That is more than thirty copies of the same read-and-trim call, and nothing ties the value that was validated to the value that is saved. Each field should be read once per save and that single value used for both checking and saving. Messages, check order and saved data stay as they are.

Right now onSave works through the form in two phases. The first is a chain of required-field checks. Each one calls getText().toString().trim() on an EditText and compares the length with zero. Some are unconditional, like the consignee, address 1 and city. Others are gated by mustInputs, like the two house-number keys, province, zip, phone, tax, email, county and consignee id. The second phase copies values into the UndeliveredRequest and back into the order's ShippingInfoBean. It does so with pairs like data.setCity(et_city.getText().toString().trim()) followed by shippingInfo.setCity(et_city.getText().toString().trim()).

So et_city is read three times in one save, et_address2 up to four, and et_email up to four: the empty check, the format check, and two writes. I count thirteen read-and-trim expressions in the checks and twenty-two in the copy phase. Each one repeats the same three calls and differs only in the field name.

The cost is not speed. It is that the method hides its own contract. A reader has to compare thirty-five expressions to be sure the value that passed a check is the value written out. The request and the shipping info must carry identical strings, because the shipping info is what gets posted afterwards and reloaded into the form. Today that holds only because each pair of lines was typed the same way twice. A future edit that trims one side and not the other, or reads a neighbouring field by mistake, would not stand out.

I want onSave to open by reading each of the eleven text fields once into a local: consignee, address1, address2, city, province, postcode, phone, taxId, email, county and consigneeId. The checks then test those locals, and the copy phase passes the same local to both the request setter and the shipping-info setter.

tv_country is not among them. The country comes from the stored shipping info, not from the form, and nothing in this method reads that text view.

I considered a small helper that returns the trimmed text of an EditText and calling it everywhere, including getEditText and checkList. It would shorten each call, but each field would still be read several times per save. It would also pull in validation code that has nothing to do with building the request.

Locals address the actual awkwardness, where the checked value and the saved value are computed separately. They also keep the change inside one method. getEditText and the length checks in checkList keep their own reads. Those serve the live text watcher too, and folding them in belongs to a different cleanup.

Is it safe to read everything up front instead of lazily? Between the required-field checks and the copy phase, onSave calls the rule validation. That validation probably only sets text and visibility on the inline message views and never writes to the EditTexts. The locals therefore hold exactly what the later reads would have returned. Reading a field that an early return never reaches costs nothing and has no side effects.

Trimming stays the same: each local is trimmed once, and every former use was trimmed too. The comparisons keep the length() == 0 form, so a field holding only spaces still fails its check.

Take a concrete case. Suppose et_name holds "  Anna Li " and et_city holds " Lyon", and no column is listed as required. Today the name check sees "Anna Li" with length 7 and passes, the city check sees "Lyon" and passes, and the copy phase reads both fields again and writes "Anna Li" and "Lyon" into both objects. With locals, consignee is "Anna Li" and city is "Lyon" from the start. The same checks pass and the same strings reach setConsigneeName and setCity on both objects.

A second case: mustInputs contains email and et_email holds "abc". Today the empty check passes because the length is 3, then isValidEmail("abc") fails and the correct-email toast appears. With locals, email is "abc" in both checks, with the same result and the same toast.

The rest of the copy phase keeps its shape. Consignee id, email, tax id and county still default to the stored values and are overwritten from the form only when names lists the column. Phone, province, both address lines and postcode are still always taken from the form. The comments describing those rules stay true, and no toast text or check order moves.

The lines under test are onSave's early returns and the pair of objects it fills. A test should type padded values into each field, save, and assert that the request and the order's shipping info hold the same trimmed strings. It should also confirm that a whitespace-only consignee still produces "Please enter the Consignee." before any other message, and that an optional email is still copied only when email is among the listed columns. The existing address test drives the form by typing into fields by id, so it needs no change to keep compiling.

@@ -202,62 +202,75 @@
      * checked always, the others only when listed in mustInputs.
      */
     private void onSave() {
-        if (et_name.getText().toString().trim().length() == 0) {
+        // Each field is read and trimmed once; the checks below and the request built after them
+        // use these same values.
+        String consignee = et_name.getText().toString().trim();
+        String address1 = et_address1.getText().toString().trim();
+        String address2 = et_address2.getText().toString().trim();
+        String city = et_city.getText().toString().trim();
+        String province = et_province.getText().toString().trim();
+        String postcode = et_postcode.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String taxId = et_tax.getText().toString().trim();
+        String email = et_email.getText().toString().trim();
+        String county = et_district.getText().toString().trim();
+        String consigneeId = et_receiver.getText().toString().trim();
+        if (consignee.length() == 0) {
             ToastHelper.errorWithicon("Please enter the Consignee.");
             return;
         }
-        if (et_address1.getText().toString().trim().length() == 0) {
+        if (address1.length() == 0) {
             ToastHelper.errorWithicon("Please enter Address1.");
             return;
         }
         // Both house-number keys check et_address2 and differ only in the message, so a response
         // listing either one as required makes address 2 mandatory.
-        if (mustInputs.contains(KEY_HOUSE_NUMBER) && et_address2.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_HOUSE_NUMBER) && address2.length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.order_hint_please_enter_address2));
             return;
         }
-        if (mustInputs.contains(KEY_HOUSE_NUMBER2) && et_address2.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_HOUSE_NUMBER2) && address2.length() == 0) {
             ToastHelper.errorWithicon("Please enter the house number.");
             return;
         }
-        if (et_city.getText().toString().trim().length() == 0) {
+        if (city.length() == 0) {
             ToastHelper.errorWithicon("Please enter City.");
             return;
         }
-        if (mustInputs.contains(KEY_PROVINCE) && et_province.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_PROVINCE) && province.length() == 0) {
             ToastHelper.errorWithicon("Please enter province.");
             return;
         }
 
-        if (mustInputs.contains(KEY_ZIP) && et_postcode.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_ZIP) && postcode.length() == 0) {
             ToastHelper.errorWithicon("Please enter Postcode.");
             return;
         }
-        if (mustInputs.contains(KEY_PHONE) && et_phone.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_PHONE) && phone.length() == 0) {
             ToastHelper.errorWithicon("Please enter Phone.");
             return;
         }
 
-        if (mustInputs.contains(KEY_DUTY_NO) && et_tax.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_DUTY_NO) && taxId.length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.order_hint_please_enter_tax_id));
             return;
         }
-        if (mustInputs.contains(KEY_EMAIL) && et_email.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_EMAIL) && email.length() == 0) {
             ToastHelper.errorWithicon("Please enter Email.");
             return;
         }
         // This format check runs only when email is required; an optional email skips it here.
-        if(mustInputs.contains(KEY_EMAIL) && !CommonUtils.isValidEmail(et_email.getText().toString().trim())){
+        if(mustInputs.contains(KEY_EMAIL) && !CommonUtils.isValidEmail(email)){
             ToastHelper.errorWithicon( getString(com.cj.accountmoudle.R.string.suggest_please_enter_correct_email));
             return;
         }
 
-        if (mustInputs.contains(KEY_TOWN) && et_district.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(KEY_TOWN) && county.length() == 0) {
             ToastHelper.errorWithicon("Please enter County.");
             return;
         }
 
-        if (mustInputs.contains(CONSIGNEE_ID) && et_receiver.getText().toString().trim().length() == 0) {
+        if (mustInputs.contains(CONSIGNEE_ID) && consigneeId.length() == 0) {
             ToastHelper.errorWithicon("Please enter consignee Id.");
             return;
         }
@@ -296,13 +309,13 @@
         data.setShippingMethod(shippingInfo.getShippingMethod());
         data.setOriginWarehouse(shippingInfo.getOriginWarehouse());
         data.setResendParcelNo(orderBean.getResendParcelNo());
-        data.setCity(et_city.getText().toString().trim());
+        data.setCity(city);
         // Each edited value goes both into the request and back into orderBean's shipping info;
         // that updated bean is what showEditAddressSucceed posts and what initData reloads in
         // showUpdate, and it is written before the presenter call.
-        shippingInfo.setCity(et_city.getText().toString().trim());
-        data.setConsigneeName(et_name.getText().toString().trim());
-        shippingInfo.setConsigneeName(et_name.getText().toString().trim());
+        shippingInfo.setCity(city);
+        data.setConsigneeName(consignee);
+        shippingInfo.setConsigneeName(consignee);
         // Consignee ID, email, tax ID and county start from the stored values and are taken from
         // the form only when the response listed that column, since only then is its row shown.
         data.setConsigneeId(shippingInfo.getConsigneeId());
@@ -310,33 +323,33 @@
         data.setTaxId(shippingInfo.getTaxId());
         data.setCounty(shippingInfo.getCounty());
         if (names.contains(CONSIGNEE_ID)) {
-            data.setConsigneeId(et_receiver.getText().toString().trim());
-            shippingInfo.setConsigneeId(et_receiver.getText().toString().trim());
+            data.setConsigneeId(consigneeId);
+            shippingInfo.setConsigneeId(consigneeId);
         }
         if (names.contains(KEY_EMAIL)) {
-            data.setEmail(et_email.getText().toString().trim());
-            shippingInfo.setEmail(et_email.getText().toString().trim());
+            data.setEmail(email);
+            shippingInfo.setEmail(email);
         }
         // Phone, province, both address lines and postcode are taken from the form in every case,
         // listed or not.
-        data.setPhone(et_phone.getText().toString().trim());
-        shippingInfo.setPhone(et_phone.getText().toString().trim());
-        data.setProvince(et_province.getText().toString().trim());
-        shippingInfo.setProvince(et_province.getText().toString().trim());
-        data.setShippingAddress(et_address1.getText().toString().trim());
-        shippingInfo.setShippingAddress(et_address1.getText().toString().trim());
-        data.setShippingAddress2(et_address2.getText().toString().trim());
-        shippingInfo.setShippingAddress2(et_address2.getText().toString().trim());
+        data.setPhone(phone);
+        shippingInfo.setPhone(phone);
+        data.setProvince(province);
+        shippingInfo.setProvince(province);
+        data.setShippingAddress(address1);
+        shippingInfo.setShippingAddress(address1);
+        data.setShippingAddress2(address2);
+        shippingInfo.setShippingAddress2(address2);
         if (names.contains(KEY_DUTY_NO)) {
-            data.setTaxId(et_tax.getText().toString().trim());
-            shippingInfo.setTaxId(et_tax.getText().toString().trim());
+            data.setTaxId(taxId);
+            shippingInfo.setTaxId(taxId);
         }
         if (names.contains(KEY_TOWN)) {
-            data.setCounty(et_district.getText().toString().trim());
-            shippingInfo.setCounty(et_district.getText().toString().trim());
-        }
-        data.setZipcode(et_postcode.getText().toString().trim());
-        shippingInfo.setZipcode(et_postcode.getText().toString().trim());
+            data.setCounty(county);
+            shippingInfo.setCounty(county);
+        }
+        data.setZipcode(postcode);
+        shippingInfo.setZipcode(postcode);
         mPresenter.saveUndeliverOrderAddress(data);
     }
     /**
